The phone field keeps accepting digits after a full number has been typed. Once it holds "138 1234 5678", a twelfth or thirteenth digit is regrouped into the last block, and a long paste goes in whole. The user sees something that looks like a phone number, but getPhoneNumber then returns more than eleven digits and checkPhone rejects it with no hint about why. The field should stop at a full number and drop extra digits as they arrive. Screens that need a different ceiling should be able to set their own. Existing callers should get eleven digits without changing anything.

Today, when the text grows and the character before the cursor is a digit, hanldeInputWord strips everything except digits and spaces and passes the result to setPhoneFormatString. Nothing on that path counts digits. setPhoneFormatString only regroups: when a third group is longer than four characters, it joins the groups and puts spaces back at positions 3 and 8. It never limits the total length, so the last group simply keeps growing.

Here is a concrete case. With "138 1234 5678" in the field and the cursor at the end, typing "9" produces "138 1234 56789". The split gives three groups of lengths 3, 4 and 5. The third exceeds 4, so the groups are joined into "138123456789", which is twelve characters. Since that is more than seven, spaces go in at 3 and 8, and the field shows "138 1234 56789". getPhoneNumber returns "138123456789", and the anchored pattern in checkPhone fails. Every caller of this class ends up checking exactly that string, so the user is blocked by a field that let them type something invalid.

I want a ceiling on digits, with spaces not counted, enforced in the same pass that already tidies growing input. Eleven is the right default because checkPhone accepts exactly eleven digits. Existing callers construct the class with only the EditText, so that constructor delegates to a new one with the default. A second constructor takes the limit explicitly, and a public constant names the default so callers can refer to it. A getter exposes the configured value. A limit below 1 makes no sense, so that constructor throws an IllegalArgumentException. It checks before it registers itself as a TextWatcher, so a rejected value leaves the field untouched.

Android already offers a maxLength attribute and input filters, and I am not using them. maxLength counts characters, and the number of formatting spaces changes as groups form: "138 1" has one space, "138 1234 5" has two. A fixed character limit would either cut a complete number short or let digits through early. It would also live in every layout rather than in the one class that knows the grouping. The watcher already controls every rewrite of the text and keeps string_builder in step with it, so the truncation belongs there.

The truncation happens right after the replaceAll, so letters and symbols from a paste are gone before I count. A small private helper walks the string, counts digits, and cuts it immediately after the max_digits-th digit. Anything after that point is dropped, including trailing spaces. That matters: if "138 1234 5678 9" were only stripped of its extra digit, the trailing space would survive. split(" ") discards trailing empty strings, so the groups would look valid, and the final block in setPhoneFormatString would write "138 1234 5678 " back with a dangling separator. Cutting right after the last allowed digit avoids that. If the string has no more digits than the limit, the helper returns it unchanged, so every input that is legal today goes through exactly as before.

After the cut, setPhoneFormatString does the rest without changes. For the end-of-field example, the helper returns "138 1234 5678". The groups are 3, 4 and 4, so the three-group branch leaves it alone. string_builder is still empty, and the text differs from what the EditText currently holds ("138 1234 56789"), so the final block fills string_builder, sets the shorter text and puts the cursor at the end. The re-entrant afterTextChanged then sees thirteen characters against a thirteen-character cache and does nothing. The invariant that the cache is filled before setText still holds.

Typing in the middle of a full number works the same way. With the cursor after "12" in "138 1234 5678", typing "9" gives "138 12934 5678". The helper keeps everything up to the eleventh digit, which is the "7", and produces "138 12934 567". The groups are 3, 5 and 3, so the three-group branch joins them into "13812934567" and regroups it as "138 1293 4567". The newly typed digit stays and the final digit falls off, which matches how the rest of this class already treats input. Without the limit, the same keystroke ends as "138 1293 45678".

The deletion path cannot add digits, so it needs nothing. The deletion branch only shortens text. The non-digit branch removes the typed character and rewrites the field. Edits that keep the same length are left alone, as before. A paste that replaces a selection with something longer counts as growth, so it goes through the limit too when its last character is a digit. getPhoneNumber and checkPhone stay as they are. checkPhone keeps its fixed eleven-digit pattern, so a screen that chooses a different limit should not expect it to accept shorter or longer numbers. I note this in the javadoc for the new constructor by tying the default to it.

One older weakness remains. A long digit run with no spaces, pasted into an empty field, goes through the single-group branch, which only inserts a space at 3. After the cut, an over-long paste therefore shows as "138 12345678". That is still eleven digits, so getPhoneNumber and checkPhone behave correctly. Fixing how a single group is split is a separate grouping problem and not part of this limit.

Custom limits work with the existing grouping, because it only inserts spaces where the joined string is long enough. With a limit of 8, typing a ninth digit into "138 1234 5" cuts the string after the "5" and leaves it unchanged. A limit of 3 or less keeps current_length at or below 3, so the grouping branch is skipped and the final block writes the shortened text directly.

A test should type or set "138 1234 56789" on a field built with the default constructor and check that getPhoneNumber returns "13812345678" and that checkPhone accepts it. It should also cover the middle insertion and expect "138 1293 4567". A case with a limit of 8 should check that a ninth digit is dropped, and one with a limit of 0 should check that construction throws. The existing assertions on getPhoneNumber and checkPhone must keep passing unchanged, since an eleven-digit number is never touched by the cut.

@@ -4,6 +4,8 @@
  * length with string_builder, a cache of the last accepted text, and regroups on growth or
  * shrinkage. Each reformat fills string_builder before setText, so the re-entrant callback sees
  * equal lengths and does nothing. getPhoneNumber strips the spaces for checkPhone.
+ * Growing text is cut after its max_digits-th digit (DEFAULT_MAX_DIGITS, eleven, unless the
+ * constructor is given another limit), so the field never holds more than a full number.
  */
 package com.ixdarel.etzuche.uiutil;
 
@@ -24,12 +26,30 @@
 	private EditText edit_text;
 	/**手机号输入的一个缓存字符串*/
 	private StringBuilder string_builder;
+	/**Default digit limit, matching the eleven digits checkPhone expects*/
+	public static final int DEFAULT_MAX_DIGITS = 11;
+	/**The most digits the field accepts; spaces are not counted*/
+	private int max_digits;
 
 	/**
 	 * 构造函数
 	 * @param edit_text 手机号输入的限制
 	 * 	 @see PhoneNumberFormatInputUtil#edit_text*/
 	public PhoneNumberFormatInputUtil(EditText edit_text){
+		this(edit_text, DEFAULT_MAX_DIGITS);
+	}
+
+	/**
+	 * Constructor with a digit limit; checkPhone still expects exactly eleven digits
+	 * @param edit_text 手机号输入的限制
+	 * @param max_digits the most digits the field accepts, spaces not counted; at least 1
+	 * @throws IllegalArgumentException if max_digits is below 1
+	 * 	 @see PhoneNumberFormatInputUtil#edit_text*/
+	public PhoneNumberFormatInputUtil(EditText edit_text, int max_digits){
+		if(max_digits < 1){
+			throw new IllegalArgumentException("max_digits must be at least 1: " + max_digits);
+		}
+		this.max_digits = max_digits;
 		this.edit_text = edit_text;
 		this.edit_text.addTextChangedListener(this);
 		string_builder = new StringBuilder();
@@ -90,6 +110,9 @@
 				if(c>='0' && c<='9'){
 					// Non-digits pasted before the last character are dropped too.
 					currentStr = currentStr.replaceAll("[^0-9 ]", "");
+					// Digits past max_digits are dropped before regrouping: typing "9" at the end
+					// of "138 1234 5678" leaves "138 1234 5678".
+					currentStr = limitDigits(currentStr);
 					setPhoneFormatString(currentStr.length(),currentStr);
 				}else if(handle_index >= 0){
 					// A typed non-digit is removed from the rebuilt cache and the field is
@@ -184,6 +207,24 @@
 	}
 	
 	/**
+	 * Cuts the string right after its max_digits-th digit, dropping any later digits and spaces
+	 * @param currentStr the digits and spaces typed so far
+	 * @return currentStr up to its max_digits-th digit, or currentStr itself when it has fewer digits*/
+	private String limitDigits(String currentStr){
+		int digits = 0;
+		for(int i=0;i<currentStr.length();i++){
+			char c = currentStr.charAt(i);
+			if(c>='0' && c<='9'){
+				digits++;
+				if(digits == max_digits){
+					return currentStr.substring(0, i + 1);
+				}
+			}
+		}
+		return currentStr;
+	}
+	
+	/**
 	 * 验证当前电话号码输入的格式
 	 * @param phone 需要进行检查的电话号码 
 	 * @return true:电话号码符合指定的格式</br>*/
@@ -207,6 +248,13 @@
 			strings.append(phones[i]);
 		}
 		return strings.toString();
+	}
+	
+	/**
+	 * 获取允许输入的最大数字位数
+	 * @return the most digits the field accepts, spaces not counted*/
+	public int getMaxDigits(){
+		return max_digits;
 	}
 
 
